Code that asks for the device ID gets only the hashed string. It cannot tell whether that ID came from the advertising ID, from the hardware readings or from the stored value. It also cannot tell when no hardware reading was available at all, in which case different devices end up with the same ID. Integrators need this to judge how far an ID can be trusted to single out one device. Let callers obtain the device ID together with what it was derived from, both from the same lookup. Existing device IDs, log messages and calls must stay exactly as they are.

Today acquireDeviceId(aid) picks among three inputs: a non-empty advertising ID, then a UUID mixed from IMEI, SIM serial and Android ID, then the last stored value. Whatever it picks, it returns one string. The only trace of the choice is a debug log line in each branch, which no calling code can act on. Every result is a hash or a previously saved value, so the string itself gives no hint of where it came from.

The gap matters most in the middle branch. generateMixedId prefixes each reading with an empty string, so a missing value becomes the text "null" and still produces a hash code. That keeps it from throwing, but it also hides the case where nothing was read. When all three readings are null, the UUID depends on no property of the device, and every device in that state gets the same ID. A caller that sends this value as a device ID has no way to notice.

With concrete values: for a null aid and three null readings, "null".hashCode() is 3392903, or 0x33C587, so the mixed UUID is 00000000-0033-c587-0033-c5870033c587 on any device. Today acquireDeviceId(null) returns the hash of that text and logs it as "using mixed as deviceId". Under the new lines the returned string and the log are identical, but resolveDeviceId(null) pairs the value with NO_READINGS. If only the Android ID is present, the same call gives HARDWARE_IDS instead.

The advertising branch is simpler. For aid "ABC" the present code returns hash("ABC"), which according to the comment above the method is the same as hashing "abc". The new method gives that same value with ADVERTISING_ID, and acquireDeviceId("ABC") just returns the value part. An empty aid still goes to the hardware readings, exactly as a null one does.

The smallest alternative is a separate method that returns only the source, next to an untouched acquireDeviceId. I decide against it for two reasons. It would repeat the branch conditions, and the two copies could drift apart. It would also read the hardware values a second time, and those can probably change between calls, for instance once a phone permission is granted. A caller could then hold an ID from one state and a source from another. Returning both in one small immutable object, ResolvedDeviceId, rules that out, and there remains a single decision chain.

Remembering the last source in a field is the other tempting route, since the manager is a shared instance. But the method takes the aid as an argument, and callers do use both forms: some pass an advertising ID they have already fetched, others call without one. A field would describe whichever call ran last, not the one the caller is interested in. The result object has no such ambiguity, and it adds no mutable state.

To know whether anything was read, I need the raw readings before they turn into text. So the three getters move into the resolving method, in the same order as before, and generateMixedId takes their results as parameters. It still applies the "" prefix to each one, so its comment remains true and the UUID comes out bit for bit the same. I treat an empty reading like a missing one when choosing the source, because an empty string identifies a device no better than null does. This affects only the reported source, never the ID.

Two oddities in this code I leave alone on purpose. A negative SIM serial hash is sign-extended before the OR and so overwrites the IMEI half of the low bits; correcting that would give existing devices new IDs. And generateMixedId always returns UUID text, so the stored-value branch is not reached in practice. I keep the branch and give it LAST_STORED, so the source stays accurate should the mixed ID ever be allowed to be empty. In that case the value could be null if nothing has been saved, just as acquireDeviceId would return it.

For callers nothing moves. The device ID goes into API parameters, event data and the raw string for a session, so its value has to remain stable; both acquireDeviceId forms keep their signatures and their results. The new methods come in the same pair, one taking an aid and one that fetches it, so a caller that already holds an advertising ID avoids a second lookup. The class comment gets a sentence on the new ability.

A test should pin four things. A non-empty aid yields ADVERTISING_ID and a value equal to acquireDeviceId for the same aid. A null aid with one real reading yields HARDWARE_IDS. A null aid with all readings null, or all empty, yields NO_READINGS. Finally, the value for three null readings should equal the hash of the UUID above, which guards against the moved readings changing any device ID. The hardware cases need the context and telephony service stubbed.

@@ -4,7 +4,8 @@
  * the resulting device ID to preferences. Before init, the helper-backed methods dereference a
  * null helper and the context lookups throw. The device ID is the SHA-256 hash, Base64-encoded, of
  * the advertising ID, else of a UUID mixed from IMEI, SIM serial and Android ID, else the last
- * stored value. One lazily created instance is shared.
+ * stored value. resolveDeviceId also reports which of these the ID was derived from. One lazily
+ * created instance is shared.
  */
 package com.elbelor.sdk;
 
@@ -26,6 +27,35 @@
 
     private static final String TAG = IdentifierManager.class.getSimpleName();
 
+    /**
+     * What a device ID was derived from, in order of preference.
+     */
+    public enum DeviceIdSource {
+        ADVERTISING_ID,
+        /** At least one of IMEI, SIM serial and Android ID gave a value. */
+        HARDWARE_IDS,
+        /** None of the three gave a value, so the ID does not tell such devices apart. */
+        NO_READINGS,
+        LAST_STORED
+    }
+
+    /**
+     * A device ID and its source, both taken from the same lookup.
+     */
+    public static final class ResolvedDeviceId {
+        private final String value;
+        private final DeviceIdSource source;
+
+        private ResolvedDeviceId(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() { return value; }
+
+        public DeviceIdSource getSource() { return source; }
+    }
+
 
     private static IdentifierManager instance;
 
@@ -46,11 +76,8 @@
      * throw. The Android ID hash forms the high 64 bits; the IMEI hash shifted left 32 and ORed
      * with the SIM serial hash forms the low 64 bits.
      */
-    private String generateMixedId() {
-        String imei = "" + getImei();
-        String simSerial = "" + getSimSerial();
-        String androidId = "" + getAndroidId();
-        UUID uuid = new UUID(androidId.hashCode(), ((long)imei.hashCode() << 32 | simSerial.hashCode()));
+    private String generateMixedId(String imei, String simSerial, String androidId) {
+        UUID uuid = new UUID(("" + androidId).hashCode(), ((long)("" + imei).hashCode() << 32 | ("" + simSerial).hashCode()));
         return uuid.toString();
     }
 
@@ -97,22 +124,43 @@
      * and only an empty mixed ID falls back to the stored preference.
      */
     public String acquireDeviceId(final String aid) {
+        return resolveDeviceId(aid).getValue();
+    }
+
+    public ResolvedDeviceId resolveDeviceId() {
+        return resolveDeviceId(acquireAdvertisingId());
+    }
+
+    /**
+     * Gives the same ID as acquireDeviceId for the same aid, together with its source.
+     */
+    public ResolvedDeviceId resolveDeviceId(final String aid) {
         final String mDeviceId;
+        final DeviceIdSource source;
 
         if (StringUtils.isNotEmpty(aid)) {
             mDeviceId = hash(aid);
+            source = DeviceIdSource.ADVERTISING_ID;
             VPLog.d(TAG, "using aid as deviceId : " + mDeviceId);
         } else {
-            final String mixedId = generateMixedId();
+            final String imei = getImei();
+            final String simSerial = getSimSerial();
+            final String androidId = getAndroidId();
+            final String mixedId = generateMixedId(imei, simSerial, androidId);
             if (StringUtils.isNotEmpty(mixedId)) {
+                final boolean hasReading = StringUtils.isNotEmpty(imei)
+                        || StringUtils.isNotEmpty(simSerial)
+                        || StringUtils.isNotEmpty(androidId);
                 mDeviceId = hash(mixedId);
+                source = hasReading ? DeviceIdSource.HARDWARE_IDS : DeviceIdSource.NO_READINGS;
                 VPLog.d(TAG, "using mixed as deviceId : " + mDeviceId);
             } else {
                 mDeviceId = PreferenceHelper.getLastDeviceId();
+                source = DeviceIdSource.LAST_STORED;
                 VPLog.d(TAG, "using lastdevice as deviceId : " + mDeviceId);
             }
         }
-        return mDeviceId;
+        return new ResolvedDeviceId(mDeviceId, source);
     }
 
     public String getAndroidId() {
